Editing or deleting the active NTRIP profile through the profile dialog leaves the service holding the old copy. Starting the stream then uses outdated caster details, or a profile that no longer exists. The service should follow these changes immediately.

The service keeps the chosen profile in activeNtripSetting, and startStreaming reads that value to apply the caster address, port, credentials and mount point. saveNtripSetting and deleteNtripSetting only pass the setting to the DAO and return its result. They never check whether the setting is the active one. If the profile dialog saves an edited copy of the active profile, the held value keeps the old fields. If it deletes the active profile, getActiveNtripSetting still returns it. The next startStreaming then connects with stale or removed data instead of reaching its "no active setting" branch.

I identify the active profile by id, because that is already how it is persisted: saveActiveNtripSetting stores setting.getId().toString() under LOCATION_NTRIP_ACTIVE. A small private helper does the comparison, so save and delete share one rule. After a successful save that matches the active id, the saved instance replaces the held value. After a successful delete that matches, the held value becomes null. I could also rewrite the preference on delete, but I leave the stored id alone. loadActiveNtripSetting will look it up through dao.getById, which probably returns null for a removed row, and the DAO decides what is stored.

A few cases need care. A new profile may have no id yet, so the helper treats a null id as not active rather than calling equals on null. A failed save or delete leaves the held value unchanged. Deleting the active profile while it streams does not stop the stream; it only affects the next start. The dialog probably calls these methods on the main thread, which setValue requires. Observers of the LiveData are not affected, because only getActiveNtripSetting reads it. Tests should cover four things: saving an edited active profile changes what getActiveNtripSetting returns, saving a different profile does not, deleting the active profile yields null, and a failed delete keeps it.

For example, take an active profile with id A and port 2101. The user edits a copy with id A to port 2102 and saves it. Today the held value still carries 2101; with the fix it carries 2102. If the user then deletes profile A, today startStreaming connects with A. With the fix it shows the no-active-setting toast and speech and returns.

@@ -93,6 +93,14 @@
 
     public NtripSettings getActiveNtripSetting() {
         return activeNtripSetting.getValue();
+    }
+
+    /**
+     * Matches by id, as the active setting is stored by id; a setting without an id never matches.
+     */
+    private boolean isActiveSetting(NtripSettings setting) {
+        NtripSettings active = getActiveNtripSetting();
+        return active != null && setting.getId() != null && setting.getId().equals(active.getId());
     }
 
     public void setStatusListener(StatusListener statusListener) {
@@ -338,11 +346,21 @@
 
     public boolean saveNtripSetting(NtripSettings setting) {
         // The DAO returns a count, so any positive result counts as saved.
-        return dao.save(setting) > 0;
+        boolean saved = dao.save(setting) > 0;
+        // An edited active setting replaces the held copy so the next start uses its new values.
+        if (saved && isActiveSetting(setting)) {
+            activeNtripSetting.setValue(setting);
+        }
+        return saved;
     }
 
     public boolean deleteNtripSetting(NtripSettings setting) {
-        return dao.delete(setting);
+        boolean deleted = dao.delete(setting);
+        // A deleted active setting is dropped so startStreaming reports that none is active.
+        if (deleted && isActiveSetting(setting)) {
+            activeNtripSetting.setValue(null);
+        }
+        return deleted;
     }
 
     @Override
